The accounts screen always opens on the tab at position 1, whatever brought the user there. A screen that wants to send the user to a particular account filter has no way to say so, and the user must tap again after arriving.

Let the caller choose the opening tab with a string fragment argument called `initial_tab`, holding the name of an `AccountTab` entry. The chosen tab must be recorded and logged exactly as a tapped one is, including the first tab. A missing, unknown or unavailable value keeps today's opening tab, and a restored screen keeps its own selection.

The opening tab is fixed in one line at the end of `onViewCreated`: when `savedInstanceState` is null, the code calls `getTabAt(1)?.select()`. The position is a literal, and nothing in that statement consults the fragment's arguments. Whoever navigates here therefore gets the same page every time. The request has to reach that line, and the literal has to become the fallback instead of the only answer.

Fragment arguments are the natural carrier. A navigation graph can supply them, code can supply them, and they survive recreation of the fragment. The other candidate in this class is the shared `tabViewModel`, since a caller could set `selectedTab` before navigating. That property is written as the result of a selection, though, so reading it as a request as well would give it two meanings. It would also let a choice left over from earlier in the same graph decide how a fresh screen opens, which changes today's behaviour for callers who ask for nothing.

I want the argument to hold the entry's name as a string, not its position. The listener maps positions to entries through `AccountTab.values()`, so a position passed from outside would silently point at another filter if someone reordered the enum. A name keeps its meaning across a reorder, and a plain string is easy to declare in a navigation graph. For Kotlin callers I also add a small builder to the companion object that takes an `AccountTab` and returns the `Bundle`, so they do not have to spell the key or the name by hand.

The first tab needs special care. `TabLayout` starts with a tab already selected, and the present comment says that this is tab 0. Calling `select()` on the tab that is already current produces a reselection callback, not `onTabSelected`. If I only replaced the literal 1 with a computed position, a request for the first entry would show the right page, but the `ACCOUNTS_SHOW_YEARS` event would not be logged and `selectedTab` would not be assigned. Fragments that read the shared view model could then work with a different filter from the one on screen.

To close that gap I move the logging and the assignment out of the listener into a private function. The listener calls it and then restyles, so a tap keeps the same order of effects: event first, then `selectedTab`, then `updateTabStyles`. The opening code checks `tab.isSelected`. If the tab is already current, it calls the same function directly, and otherwise it calls `select()` and lets the listener do the work. Either way the event and the assignment happen once.

In the direct case I leave out the restyle on purpose. `DEFAULT_TAB` is 0 and serves the first styling pass, so the first tab already has the selected look by the time the opening tab is chosen. Calling `updateTabStyles` again could start a second set of size animators towards the same sizes, which gains nothing.

Finding the position is a short lookup: read the string, find the index of the entry with that name, and accept the index only if it lies within the number of tabs. `indexOfFirst` returns -1 for an unknown name, so a single range check covers both a misspelt name and an entry that has no page. Both cases fall back to position 1, as does a missing argument. I prefer this to `AccountTab.valueOf`, which throws on an unknown name, because a stale value in a graph should not crash a screen that has a sensible default.

Take a strip with three tabs. With no arguments, the present code selects position 1. The new code finds no string, also gets 1, sees that this tab is not current and calls `select()`, so the outcome is the same. With `initial_tab` set to the name of the entry at position 2, the present code ignores it and still opens position 1, whereas the new code opens position 2 through the listener.

With the name of the entry at position 0, the present code again opens position 1. The new code finds that tab 0 is already selected, logs the event with that tab's text and stores the entry at index 0 in `selectedTab`. With a string that matches no entry, the index is -1, the range check fails and position 1 opens. If the strip has a single tab and no argument, position 1 has no tab, so nothing is selected, as today.

The guard on `savedInstanceState` stays as it is. The argument describes how the screen should open, not where it should return to, so a user who moved to another tab before a configuration change must not be pulled back to the requested one. Since the arguments remain on the fragment after recreation, that guard is what keeps the request from being applied to a restored screen.

Some comments need to follow. The note above the old selection line says that tab 1 is chosen, and the one on `DEFAULT_TAB` says the same, so both have to describe a requested tab with a fallback. The fallback position deserves its own constant next to `DEFAULT_TAB`, because the two numbers answer different questions: which tab is styled first, and which tab opens when nobody asks. The key and the builder are public, while everything else stays private.

A test should launch the fragment with no arguments, with the name of an entry other than the default, with the name of the first entry, and with an unknown name, then check the selected position and `selectedTab` each time. The first-entry case matters most, and it should also check that exactly one event is logged, since a bare `select()` would pass a check on position alone. One more case should select a different tab, recreate the fragment and confirm that the requested tab does not come back.

@@ -3,7 +3,8 @@
  * views labeled from AccountTab by position. Selecting a tab logs an analytics event and stores
  * the matching AccountTab in a view model shared through the accounts_graph navigation entry. It
  * also restyles every tab, animating the text size toward the selected or the smaller dimension.
- * On phones the tab strip is reworked so the tabs split the width evenly.
+ * On phones the tab strip is reworked so the tabs split the width evenly. The tab shown first can
+ * be chosen through a fragment argument.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -31,6 +32,10 @@
 import app.ui.requireBaseActivity
 import app.accounts.viewmodel.AccountTabViewModel
 
+/**
+ * Opens on the tab named by [ARG_INITIAL_TAB], if the arguments hold one. Use [createArguments] to
+ * build them in code, or declare a string argument with that key in a navigation graph.
+ */
 class AccountsFragment : Fragment(R.layout.fragment_accounts) {
 
     /**
@@ -88,16 +93,7 @@
 
         binding?.tabs?.addOnTabSelectedListener(object : TabListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.text holds the page title that setupWithViewPager copied from the adapter,
-                // not the custom view's label.
-                view.requireBaseActivity().analytics.logEvent(
-                    AnalyticsEvents.ACCOUNTS_SHOW_YEARS,
-                    BaseEvent(tab.text.toString())
-                )
-
-                tabViewModel.selectedTab =
-                    AccountTab.values()[tab.position]
-
+                recordSelectedTab(view, tab)
                 updateTabStyles(tab.position)
             }
         })
@@ -119,15 +115,54 @@
             }
         }
 
-        // Only on first creation: selecting tab 1 moves off the default tab 0, which fires
-        // onTabSelected, so the view model, analytics and styles all follow. With fewer than two
-        // tabs nothing is selected, and on recreation the restored selection is left alone.
-        if (savedInstanceState == null) binding?.tabs?.getTabAt(1)?.select()
+        // Only on first creation: on recreation the restored selection is left alone, even though
+        // the arguments still hold the requested tab.
+        if (savedInstanceState == null) {
+            binding?.tabs?.let { tabs -> selectInitialTab(view, tabs) }
+        }
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the requested tab, or the fallback one. Does nothing if the strip has no such tab.
+     */
+    private fun selectInitialTab(view: View, tabs: TabLayout) {
+        val tab = tabs.getTabAt(initialTabPosition(tabs.tabCount)) ?: return
+
+        if (tab.isSelected) {
+            // Selecting the current tab again counts as a reselection and does not fire
+            // onTabSelected. The first styling pass has already styled this tab.
+            recordSelectedTab(view, tab)
+        } else {
+            // Fires onTabSelected, so the view model, analytics and styles all follow.
+            tab.select()
+        }
+    }
+
+    /**
+     * Falls back when the argument is missing, names no AccountTab, or names one without a page.
+     */
+    private fun initialTabPosition(tabsCount: Int): Int {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return FALLBACK_INITIAL_TAB
+        val position = AccountTab.values().indexOfFirst { it.name == requestedName }
+
+        return if (position in 0 until tabsCount) position else FALLBACK_INITIAL_TAB
+    }
+
+    private fun recordSelectedTab(view: View, tab: TabLayout.Tab) {
+        // tab.text holds the page title that setupWithViewPager copied from the adapter,
+        // not the custom view's label.
+        view.requireBaseActivity().analytics.logEvent(
+            AnalyticsEvents.ACCOUNTS_SHOW_YEARS,
+            BaseEvent(tab.text.toString())
+        )
+
+        tabViewModel.selectedTab =
+            AccountTab.values()[tab.position]
     }
 
     private fun updateTabStyles(selected: Int) {
@@ -181,7 +216,20 @@
     companion object {
 
         /**
-         * Used only for the first styling pass; tab 1 is then selected on first creation.
+         * String argument with the name of the AccountTab to open first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun createArguments(initialTab: AccountTab): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+
+        /**
+         * Opened on first creation when the arguments request no usable tab.
+         */
+        private const val FALLBACK_INITIAL_TAB = 1
+
+        /**
+         * Used only for the first styling pass; the initial tab is then selected on first creation.
          */
         private const val DEFAULT_TAB = 0
     }
